The fateful coin procedure spells out its whole effect twice: once for an attacker wearing the coin and once for a victim wearing it. The roll, the damage boost, the particles and the rattle sound are copied line for line. Any change to the odds, the damage factor or the sound has to be made in both copies, and nothing keeps them in step. The sound code also carries a client-side fallback that can never run. Please rework the procedure so both cases share one roll and one set of effects, with the tuning values held in one place. Behaviour in game should stay exactly as it is today.

Today the private execute first returns when either the victim or the source entity is null. It then checks two coin holders in order. The first branch matches when the source entity is a LivingEntity and the curios helper finds the fateful coin equipped on it. The else-if branch matches when the victim is a LivingEntity wearing the coin. Each branch holds its own copy of the same work: a random value between 0 and 1 compared to 0.5, the event amount set to amount times 1.5 when the event is a LivingHurtEvent, sixteen coin particles on a ServerLevel, and the terramity:coin_rattle sound.

The two copies really are identical. Both spawn the particles around the victim at x, y and z using the victim's m_20205_ and m_20192_. Both play the sound at the same block position with the same volume and pitch range. The only thing that differs is which entity's curio was consulted. That makes the duplication pure maintenance risk. Someone who retunes the chance or the multiplier in one branch and forgets the other gets an attacker coin and a victim coin that quietly behave differently.

The sound block has a second, smaller problem. The outer condition requires that world.m_5776_() is false and that world is a Level, bound as _level1. Inside it, the code tests !_level1.m_5776_() again, on the very same object. That inner test is therefore always true, and the else branch calling m_7785_ can never be reached. It exists twice, once per branch, and adds roughly eight lines of dead code. It suggests a client path that the procedure does not actually have.

The simplest way to merge the two branches without changing anything observable is to collapse the two guards into one condition. I will add a small private predicate that returns true when an entity is a LivingEntity wearing the coin. The main method will then test the source entity OR the victim. Java's || short-circuits, so the source entity is still checked first, and the victim is consulted only when the attacker is not living or has no coin. That is exactly the precedence the else-if encoded and the class comment describes. A hit where both wear the coin still enters the body once and rolls once, just as the else-if guaranteed.

I considered moving the whole roll and its effects into a helper method and calling it from both existing branches. That keeps two branches whose bodies are the same single call, which is duplication one level up with no gain. Merging the condition removes the branch entirely. It also lets the existing body stay at its current indentation, so the surviving comments about the 8-to-12 example and the sixteen particles remain accurate without being rewritten.

I also want the tuning values named once at the top of the class: the 0.5 chance, the 1.5 multiplier, the 0.95 and 1.05 pitch bounds, and the sound's ResourceLocation. Today the pitch bounds appear four times and the sound location four times across the two branches. After the merge, each value is used once. The names still document intent, and they give whoever balances the item a single place to look. They are private, so nothing outside the class can come to depend on them. The ResourceLocation is built once at class load instead of on every proc. The registry lookup itself stays at play time, so a sound registered later is still found.

The roll comment currently says the random value is compared to 0.5. I will reword it to say it is compared to PROC_CHANCE, which is 0.5, so it stays true. The comment on the damage line still holds, because DAMAGE_MULTIPLIER is 1.5 and 8 damage still becomes 12. The sound comment moves up above the simplified block and keeps its description of volume 1 and the pitch range. I will extend the class header with a short remark that either holder leads to one roll and one set of effects. The victim-side comment about a single roll moves into the new comment on the merged condition.

Edge cases stay where they were. A null source entity still returns before any curio lookup, so environmental damage never triggers the coin even on a wearer; the comment above that guard remains correct. A source entity that is not living, such as a projectile owner resolved to a non-living entity, fails the predicate and falls through to the victim check, as the instanceof in the old first branch did. The public overload that passes a null event still runs the roll, particles and sound but never changes damage, because the instanceof LivingHurtEvent test is unchanged.

Take a concrete hit. A zombie with no coin hits a player wearing the coin for 8 damage, and the random value comes out at 0.3. Under the present lines, the first branch fails, the else-if matches, 0.3 is below 0.5, the amount becomes 12.0f, and the particles and sound play. Under the new lines, the predicate is false for the zombie and true for the player, so the body is entered once; 0.3 is below PROC_CHANCE and the amount becomes 12.0f with the same effects. If the value had been 0.7, both versions leave the amount at 8 and show nothing.

A second case is where both wear the coin. Previously the first branch matched and the else-if was skipped, giving one roll. Now the OR short-circuits on the attacker and gives one roll. With a roll of 0.49 and 10 damage, both versions set 15.0f. No hit ever receives a compounded 2.25 factor, in either version.

The sound call changes shape slightly but not in effect. It still runs only when the world is not client-side and is a Level. It still passes a null player, the victim's block position, the registry lookup of terramity:coin_rattle, SoundSource.PLAYERS, volume 1, and a pitch drawn fresh between the same two bounds. Dropping the unreachable m_7785_ branch changes nothing at run time. The ServerLevel particle call is left untouched.

A test for this should pin down the precedence and the single roll rather than the randomness. With a seeded or stubbed roll below the chance, an attacker-only wearer, a victim-only wearer and a dual wearer should each turn 8 into 12. A roll at or above the chance should leave 8. A null source entity should change nothing and spawn nothing even when the victim wears the coin. The public overload should never alter damage.

@@ -4,7 +4,7 @@
  * handler forwards the event, the victim's level, position and self, the source's m_7639_ entity
  * and the amount to the private execute. The public overload passes no event, so from there only
  * the effects run. The attacker's coin is checked first, and the victim's coin only when the
- * attacker is not living or has none.
+ * attacker is not living or has none; either way a hit gets one roll and one set of effects.
  */
 package net.mcreator.terramity.procedures;
 
@@ -34,6 +34,15 @@
 
 @Mod.EventBusSubscriber
 public class FatefulCoinProcProcedure {
+	// Chance per hit, between 0 and 1, that a worn coin takes effect.
+	private static final double PROC_CHANCE = 0.5;
+	// Factor applied to the original damage when the coin takes effect.
+	private static final double DAMAGE_MULTIPLIER = 1.5;
+	// Bounds of the random pitch of the rattle sound.
+	private static final double RATTLE_PITCH_MIN = 0.95;
+	private static final double RATTLE_PITCH_MAX = 1.05;
+	private static final ResourceLocation COIN_RATTLE = new ResourceLocation("terramity:coin_rattle");
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// The m_7639_ entity may still be null here, and execute then rejects it.
@@ -55,58 +64,38 @@
 		// Hits with no attacking entity never trigger the coin, even when the victim wears it.
 		if (entity == null || sourceentity == null)
 			return;
-		if (sourceentity instanceof LivingEntity _livingEntity6
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(TerramityModItems.FATEFUL_COIN.get(), _livingEntity6).isPresent()) {
-			// One fresh random value between 0 and 1 is compared to 0.5, so the bonus fires on
-			// about half of the hits.
-			if (Mth.m_216263_(RandomSource.m_216327_(), 0, 1) < 0.5) {
+		// The attacker's coin is checked first and the victim's only when the attacker is not living
+		// or has none, so a hit where both wear the coin still rolls only once.
+		if (wearsFatefulCoin(sourceentity) || wearsFatefulCoin(entity)) {
+			// One fresh random value between 0 and 1 is compared to PROC_CHANCE (0.5), so the bonus
+			// fires on about half of the hits.
+			if (Mth.m_216263_(RandomSource.m_216327_(), 0, 1) < PROC_CHANCE) {
 				if (event instanceof LivingHurtEvent _evt) {
 					// Multiplies the original amount, so 8 damage becomes 12. The cast is needed
 					// because the event stores a float.
-					_evt.setAmount((float) (amount * 1.5));
+					_evt.setAmount((float) (amount * DAMAGE_MULTIPLIER));
 				}
 				// Spawns 16 coin particles centred half of the victim's m_20205_ above its
 				// position, spread by m_20205_/2.5 and m_20192_/2.5, with speed 0.025.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (TerramityModParticleTypes.COIN_PARTICLE.get()), x, (y + (entity.m_20205_() / 2)), z, (int) 16, (entity.m_20205_() / 2.5),
 							(entity.m_20192_() / 2.5), (entity.m_20205_() / 2.5), 0.025);
+				// Plays terramity:coin_rattle at the victim's block in the player sound category at
+				// volume 1, with a pitch drawn between RATTLE_PITCH_MIN and RATTLE_PITCH_MAX. Only the
+				// server side plays it.
 				if (!world.m_5776_() && world instanceof Level _level1) {
-					if (!_level1.m_5776_()) {
-						// Plays terramity:coin_rattle at the victim's block in the player sound
-						// category at volume 1, with a pitch drawn between 0.95 and 1.05.
-						_level1.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:coin_rattle")), SoundSource.PLAYERS,
-								(float) 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.95, 1.05));
-					} else {
-						_level1.m_7785_(x, y, z,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:coin_rattle")), SoundSource.PLAYERS,
-								(float) 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.95, 1.05), false);
-					}
-				}
-			}
-		} else if (entity instanceof LivingEntity _livingEntity17 && CuriosApi.getCuriosHelper().findEquippedCurio(TerramityModItems.FATEFUL_COIN.get(), _livingEntity17).isPresent()) {
-			// Victim-side branch with the same roll, damage boost, particles and sound, reached
-			// only when the attacker branch did not match. A hit where both wear the coin still
-			// rolls only once.
-			if (Mth.m_216263_(RandomSource.m_216327_(), 0, 1) < 0.5) {
-				if (event instanceof LivingHurtEvent _evt) {
-					_evt.setAmount((float) (amount * 1.5));
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (TerramityModParticleTypes.COIN_PARTICLE.get()), x, (y + (entity.m_20205_() / 2)), z, (int) 16, (entity.m_20205_() / 2.5),
-							(entity.m_20192_() / 2.5), (entity.m_20205_() / 2.5), 0.025);
-				if (!world.m_5776_() && world instanceof Level _level1) {
-					if (!_level1.m_5776_()) {
-						_level1.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:coin_rattle")), SoundSource.PLAYERS,
-								(float) 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.95, 1.05));
-					} else {
-						_level1.m_7785_(x, y, z,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:coin_rattle")), SoundSource.PLAYERS,
-								(float) 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.95, 1.05), false);
-					}
+					_level1.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(COIN_RATTLE), SoundSource.PLAYERS,
+							(float) 1, (float) Mth.m_216263_(RandomSource.m_216327_(), RATTLE_PITCH_MIN, RATTLE_PITCH_MAX));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Whether the entity is living and has the fateful coin equipped as a curio.
+	 */
+	private static boolean wearsFatefulCoin(Entity entity) {
+		return entity instanceof LivingEntity _livingEntity
+				&& CuriosApi.getCuriosHelper().findEquippedCurio(TerramityModItems.FATEFUL_COIN.get(), _livingEntity).isPresent();
+	}
 }
